The dealer detail screen shows a phone number, an email address and a street address, but only as text: a user who wants to contact or visit the dealer has to copy them by hand. Tapping the phone should open the dialler, tapping the email should start a message, and the location button should show the address on a map. Where a dealer lacks a detail, its control should be inactive.

When a dealer is present, initScreen copies its type, address, phone and email into text views and goes straight on to the batteries. Nothing there gives the phone or email view an action, and mbDealerDetailLocation gets none either. For a dealer with phone "+62 21 555 0100", the present lines display that string and a tap on it leads nowhere. The data needed to act on it is already in mDealer at that point, so the gap is only in the wiring.

The three actions have the same shape: an intent action, a URI scheme and a value from the dealer. I therefore want one private helper called three times right after the texts are set, not three separate listeners. ACTION_DIAL suits the phone because it only fills in the number and needs no call permission. ACTION_SENDTO with mailto keeps the choice to mail apps. For the map I use a geo query built from the address, since that is the location text this method already reads. The dealer may also carry coordinates, but that would have to be checked, and the address is enough for a map search.

The device may have no app for an action, for example a tablet without a dialler. A bare startActivity would then throw ActivityNotFoundException. Checking with resolveActivity first is unreliable on newer Android versions unless the manifest declares the queries. Wrapping the intent in Intent.createChooser avoids both problems, because the system shows its own message when nothing matches, so I need no new string resource. The cost is that a user with several matching apps is asked each time, which I accept here.

Values have to be encoded before they go into the URI. With Uri.encode, the phone above becomes "tel:%2B62%2021%20555%200100", which the dialler should decode back to the same number. An address such as "Jl. Merdeka 10 #2" becomes "geo:0,0?q=Jl.%20Merdeka%2010%20%232"; unencoded, the "#" would start a fragment and cut the query short. I also trim the value, so stray spaces around it do not end up in the URI. A null or blank value disables the view and sets no listener, so the location button does not look usable when there is no address to search for. The displayed texts stay exactly as they are set now.

All of this sits inside the existing null check on mDealer, so opening the screen without a dealer wires nothing. I still have to check that the base class does not attach its own listener to the location button, since mine would replace it; that is probably not the case. A test should pin the action and URI wrapped in the chooser for each of the three views, the encoding of "+" and "#", and that a null or blank phone, email or address leaves the matching view disabled.

@@ -6,6 +6,8 @@
  */
 package id.norbevik.daviride.shopee.ui.main.dealer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,11 @@
             tvDealerDetailPhone.setText(mDealer.getPhone());
             tvDealerDetailEmail.setText(mDealer.getEmail());
 
+            bindContactAction(tvDealerDetailPhone, Intent.ACTION_DIAL, "tel:", mDealer.getPhone());
+            bindContactAction(tvDealerDetailEmail, Intent.ACTION_SENDTO, "mailto:", mDealer.getEmail());
+            // The map app searches for the address text, so no coordinates are needed.
+            bindContactAction(mbDealerDetailLocation, Intent.ACTION_VIEW, "geo:0,0?q=", mDealer.getAddress());
+
             // The batteries come from the serialized Dealer itself, so no network request is made
             // here. For example, a dealer with 3 batteries gets the notice dialog and keeps its
             // list area visible.
@@ -98,6 +105,25 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a tap on the view open another app for one of the dealer's contact details. The view
+     * is disabled when the dealer has no such detail.
+     *
+     * @param uriPrefix start of the URI, to which the encoded value is appended
+     */
+    private void bindContactAction(View view, String action, String uriPrefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setEnabled(false);
+            return;
+        }
+
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(value.trim()));
+        // The chooser shows the system's own message when no installed app can handle the intent,
+        // where a plain startActivity would throw.
+        view.setOnClickListener(v ->
+                startActivity(Intent.createChooser(new Intent(action, uri), null)));
     }
 
     @Override
